The chat screen always talks to whichever device happens to come first among the paired ones. On a phone paired with more than one device, for example the lab's device plus a headset, that choice is arbitrary and may not be the lab's device. Nothing on screen says which device was picked, and the user cannot change it.

When several devices are paired, the user should choose one from a list before any connection is tried. Backing out of the list should close the screen. The chosen device's name should appear in the action bar. With a single paired device, nothing changes.

Today `onCreate` asks the adapter for its bonded devices, checks that the set is not empty and takes `devices.iterator().next()` as the device to connect to. The result of `getBondedDevices()` is a plain `Set`, so "first" has no meaning the user controls. It is whatever order the set hands out. The class comment says so openly: it connects to the first paired device. That holds up only when the phone is paired with exactly one device, which is not realistic for a phone that also has a headset, a car kit or a watch.

The failure is silent. If the iterator yields the headset, `connectAndRead` calls `createRfcommSocketToServiceRecord` with the serial-port UUID. `connect()` fails or hangs, and the user eventually gets "Unable to reach the device." with no hint that the app tried the wrong device. The user cannot fix it from the app either, only by unpairing other devices in system settings.

So the screen needs to ask which device to use whenever there is a real choice. It also needs to show which device it is talking to. Some things stay exactly as they are. The empty-set check and its "No paired device." toast stay. So does the Bluetooth-off check, and so does the reading loop in `connectAndRead`.

I use a list dialog, an `AlertDialog` built with `setItems`. It comes from `android.app`, where `Activity` and `ActionBar` already come from, so no new dependency appears. I considered a separate picker activity started for a result. That means a new class, a manifest entry and a changed launch flow from the dashboard, which is far more than this needs. I also considered a spinner in the layout. That would mean changing the layout resource and keeping the chat UI half-usable before a device is picked. A dialog in front of the chat screen blocks exactly the moment when no device exists yet, and it goes away once one is chosen.

The decision point moves to the end of `onCreate`, after the list adapter, the text field and the send button are wired up. If the set holds exactly one device, the screen connects to it straight away. This keeps the common single-device case, and the existing Robolectric test that builds the activity through `setup()`, on the same path as today. If there are several, the set is copied into an `ArrayList` so that the dialog position `which` maps back to a device. The dialog is shown and no thread starts yet. The `final BluetoothDevice device` local goes away. The thread start moves into a small `startConnection(BluetoothDevice)` method, called from both branches, so the connecting code exists in one place only.

Each row in the dialog needs a label. `BluetoothDevice.getName()` can return null when the stack cannot read the name, so the label falls back to the address alone. Otherwise it reads the name followed by the address in brackets. The address matters because two identical units would otherwise produce two rows with the same name. The same helper supplies the action bar subtitle that `startConnection` sets. Right after the pick, the top of the screen names the device being reached, which also explains a later "Unable to reach the device." toast. The list order stays whatever the adapter's set yields. I do not sort it, because the address in each row already tells entries apart.

Take a phone paired with two devices whose names are "Bench meter" and "Headset". Under the present lines, the screen opens and silently connects to one of them, depending on set order. Under the new lines, a dialog titled "Choose the device" shows two rows, each a name followed by its address in brackets. Tapping "Bench meter" dismisses the dialog, sets the subtitle to that same label and starts the reading thread against that device only. With a single paired device called "Bench meter", the old and new behaviour match: the connection starts at once. The only visible difference is the subtitle.

Cancelling needs a clear outcome. If the user presses back or taps outside the dialog, no device is chosen, and an empty chat screen would only answer every send with "Not connected to the device yet." So the builder gets an `OnCancelListener` that calls `finish()`, returning to the dashboard the same way the other early exits in `onCreate` do. Choosing a row with `setItems` dismisses the dialog without cancelling it, so the listener does not fire on a normal pick.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise rotating the phone or finishing the activity while the list is open would leak the dialog window. The check is on `deviceDialog != null && deviceDialog.isShowing()`. In the single-device path the field stays null and the check does nothing. The socket close that follows in `onDestroy` stays as it is, because `socket` remains null until `connectAndRead` has connected.

The `send()` path needs no change. It already refuses to write while `socket` is null, which now also covers the time the dialog is open. The `isFinishing()` check in the catch block of `connectAndRead` still does its job, because the thread only starts after a device is picked.

Imports: `AlertDialog` beside the other `android.app` imports, `DialogInterface` from `android.content` for the two listeners, and `ArrayList` and `List` next to `Set`. The class comment loses its claim about the first paired device and says that the user chooses when there are several. It is the only comment my change makes false.

A test should pin down several things. With one bonded device, no dialog appears and the subtitle shows that device's label. With two bonded devices, a dialog with two items is the latest dialog and no connection has been attempted. Clicking the second item sets the subtitle to the second device's label. Cancelling the dialog leaves the activity finishing. Any existing test that shadows several bonded devices and expects an immediate connection will now meet the dialog first. That still has to be checked, though the current test probably pairs only one device.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,12 +19,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Link to the lab's device: connects to the first paired device over the serial-port service,
- * lists each line the device sends and sends the typed text.
+ * Link to the lab's device: connects to a paired device over the serial-port service (the user
+ * chooses it when several are paired), lists each line the device sends and sends the typed text.
  */
 public class BluetoothChat extends Activity {
 
@@ -34,6 +38,10 @@
 	 * Set by the connecting thread once the device answers; null until then.
 	 */
 	volatile BluetoothSocket socket;
+	/**
+	 * The list of paired devices, while the user is choosing one; null when there was no choice.
+	 */
+	AlertDialog deviceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,6 @@
 			finish();
 			return;
 		}
-		final BluetoothDevice device = devices.iterator().next();
 
 		messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.listView_messages)).setAdapter(messages);
@@ -68,12 +75,55 @@
 			}
 		});
 
+		if (devices.size() == 1) {
+			startConnection(devices.iterator().next());
+		} else {
+			chooseDevice(new ArrayList<BluetoothDevice>(devices));
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several paired devices; backing out closes the screen.
+	 */
+	private void chooseDevice(final List<BluetoothDevice> candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describe(candidates.get(i));
+		}
+		deviceDialog = new AlertDialog.Builder(this)
+				.setTitle("Choose the device")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConnection(candidates.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		deviceDialog.show();
+	}
+
+	private void startConnection(final BluetoothDevice device) {
+		getActionBar().setSubtitle(describe(device));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				connectAndRead(device);
 			}
 		}).start();
+	}
+
+	private static String describe(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) {
+			return device.getAddress();
+		}
+		return name + " (" + device.getAddress() + ")";
 	}
 
 	/**
@@ -124,6 +174,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deviceDialog != null && deviceDialog.isShowing()) {
+			deviceDialog.dismiss();
+		}
 		if (socket != null) {
 			try {
 				socket.close();
